The disabled-adapters setting is read differently depending on its form. A comma-separated String has its entries trimmed and empty ones dropped, but a List is taken as it comes: padded names keep their spaces, empty entries survive, and a null entry turns into the text "null". A padded name is then not the network key the publisher meant, so that adapter may stay enabled without any warning. Entries in a List should be cleaned exactly as entries in a String are, and null entries should be ignored. Missing settings, unsupported types and non-text entries such as numbers must keep giving what they give today.

The setting adapter_levelplay_adapters_disabled reaches parseAdaptersDisabled as an untyped value, and each accepted type has its own branch. The String branch splits on commas, trims every piece, filters out the empty ones and builds a set. The List branch only maps each element through toString() and builds a set. Both results end up in the same adaptersDisabled property, so whoever reads that property has no way of knowing which level of cleaning the keys went through.

The cause is that the cleaning rule lives inside the String branch instead of applying to the entries themselves. With the String " a, ,b " the present code gives {"a", "b"}. With listOf(" a", null, "") it gives {" a", "null", ""}, which holds three entries, none of which is the key "a". The null case comes from calling toString() on a nullable element, which in Kotlin returns the text "null" instead of failing.

This matters because the failure is silent. The parser raises no error for a key that is merely padded, and createFrom still returns success. The code that consumes the set probably compares its members with exact network keys, in which case " a" disables nothing. Both LevelPlayInitializer and XMediatorLevelPlayMediation build their parameters through createFrom, so correcting the parser covers both without touching either.

I want one rule for entries, shared by both branches, so I move the cleaning into a private helper, toNetworkKeys, which takes a list of nullable values. It skips nulls, converts the rest to text, trims them, drops the empty ones and returns a set. The String branch passes it the result of split(","), and the List branch passes its value directly. I could instead repeat the trim and filter calls in the List branch, but two copies of the same rule could drift apart later.

With the shared helper, listOf(" a", null, "") gives {"a"}, and " a, ,b " still gives {"a", "b"}. A list such as listOf(1, 2) still gives {"1", "2"}, because non-null elements continue to go through toString(). listOf("a", " a ") now collapses to one key, where today it gives two. An element that really is the String "null" stays as it is, since only actual nulls are skipped and the String form treats that word as ordinary text as well.

The difference between null and an empty set deserves care. A missing key or an unsupported type still falls to the else branch and gives null. A List with nothing usable, such as listOf(""), gives an empty set, where today it gives a set containing an empty string. That matches what the String "" already produces, so I keep it rather than turning an empty result into null, which would make a setting that was supplied look like one that was not.

I leave two neighbouring behaviours alone. A List element that itself contains a comma is not split, because the list already separates its entries and splitting them again would be a new interpretation of the setting. Other collection types, such as a Set, still give null, because the function's comment states that any value besides a String or a List does so. The comments do need attention: the example should show the mixed list, and the property should say that its keys are trimmed and what null means there.

A test should go through createFrom with a valid app_key, since the parser is private. It should check that " a, ,b " and listOf(" a", null, "", "b ") both give {"a", "b"}, that listOf(1, 2) gives {"1", "2"}, and that listOf("") gives an empty set. It should also check that a missing key and an unsupported value such as true both give null, so that the two kinds of "nothing disabled" remain distinct.

@@ -2,6 +2,7 @@
  * Turns the LevelPlay init settings map into one validated value: the app key, flags,
  * disabled-adapter list, consent and user custom properties. Only the app key can make parsing
  * fail. Every other field falls back to false, to null or to what its helper returns.
+ * Disabled-adapter entries that hold no network key are dropped, for a String and a List alike.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -19,21 +20,25 @@
     val enableIntegrationTestSuite: Boolean,
     val useActivityContext: Boolean,
     val adaptersCanBeDisabled: Boolean,
+    // Trimmed, non-empty network keys. Null means that the setting is missing or is neither a
+    // String nor a List; an empty set means that it was given but names no adapter.
     val adaptersDisabled: Set<String>?,
     val consent: Consent,
     val userCustomProperties: Map<String, Any?>,
 ) {
     /**
-     * For example, " a, ,b " gives {"a", "b"}, and listOf(1, 2) gives {"1", "2"}.
+     * Examples for the disabled-adapter list: " a, ,b " gives {"a", "b"}, listOf(1, 2) gives
+     * {"1", "2"}, and listOf(" a", null, "") gives {"a"}.
      */
     companion object {
         /**
          * A comma-separated String or a List gives the set of network keys; any other value or a
-         * missing key gives null.
+         * missing key gives null. Both forms share [toNetworkKeys], so the same entries give the
+         * same keys. If no entry is usable, the result is an empty set and not null.
          */
         private fun parseAdaptersDisabled(value: Any?): Set<String>? = when (value) {
-            is String -> value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
-            is List<*> -> value.map { it.toString() }.toSet()
+            is String -> toNetworkKeys(value.split(","))
+            is List<*> -> toNetworkKeys(value)
             else -> null
         }
 
@@ -65,5 +70,16 @@
                 )
             )
         }
+
+        /**
+         * Takes the trimmed text of each entry as a network key. Null entries are skipped before
+         * the conversion to text, which would otherwise turn them into the key "null". Entries
+         * that are empty after trimming are dropped.
+         */
+        private fun toNetworkKeys(entries: List<Any?>): Set<String> =
+            entries
+                .mapNotNull { entry -> entry?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
     }
 }
